When the cart summary row is bound, the same layout-height steps are written out once for a null item and again for real data, and the Japanese number formatting is spelled out separately for each amount. A later change could easily reach one copy and miss another. Each rule should be stated once, with the row's height, visibility and displayed amounts exactly as they are today.

The bind code branches on whether data is null, and both branches perform the same sequence: cast the root to ConstraintLayout, fetch its layoutParams, set height and assign the params back. The only real difference is the value, 0 for a null item and WRAP_CONTENT otherwise. The repetition hides that, and it is risky because rows are recycled: the height has to be written on every bind, and a change to one branch alone could leave a reused holder collapsed. The amounts have a similar problem. The total, the discount and the subtotal each call NumberFormat.getInstance(locale) and each add an empty-string fallback.

I will do the height work before the branch, with the root cast once and the height chosen by a single conditional expression. What remains is a plain check for non-null data around the text and visibility updates. An early return for null would also work, but it would re-indent the whole remaining body for little gain. The comments about recycling and WRAP_CONTENT have to be merged, because one of them refers to an else branch that will no longer exist.

For the amounts, one local formatter created from Locale.JAPAN can serve all three texts. I considered a private function that formats a single amount, but it would need a parameter type that suits all three properties, and those are declared in MakeOrderGroupData, so I would have to check them first. A local formatter passes each property straight to format, just as the present calls do. It also stays within one bind call, so nothing is shared between binds. The fallback to an empty string can go, since NumberFormat.format returns a string built from its buffer and never null.

Take data with totalAmount 12345, hasDiscount true and totalDiscount 500. The present lines set the height to WRAP_CONTENT, show 12,345 as the total, make discountGroup VISIBLE and write -500 as the discount. The new lines give the same result, with the minus sign still prepended as text outside the formatter. With a null item, the present lines set the height to 0 and touch no text, and the new lines do the same because the non-null check skips everything after the height. When hasDiscount is false, the group is still GONE and the old discount text is still left alone.

A test should pin down the recycling sequence above all: bind one holder with data, then with null, then with data again, and expect heights of WRAP_CONTENT, 0 and WRAP_CONTENT. It should also check the three formatted texts when a discount exists, and the GONE group when it does not. CartSupplier constructs this class with no arguments and CartFragment casts the supplied object to it; neither is affected, because only the body of the bind method changes.

@@ -118,34 +118,27 @@
         val viewHolder = holder as ConstraintBindingViewHolder
         // An item of any other type throws a cast exception; null is allowed and handled below.
         val data = item as MakeOrderGroupData?
-        if (data == null) {
-            // Rows are recycled, so the height is set on every bind. A height of 0 hides an empty
-            // slot, and without the else branch a holder reused after a null item would stay
-            // invisible.
-            val layoutParams: ViewGroup.LayoutParams = (viewHolder.binding.root as ConstraintLayout).layoutParams
-            layoutParams.height = 0
-            (viewHolder.binding.root as ConstraintLayout).layoutParams = layoutParams
-        } else {
-            val layoutParams: ViewGroup.LayoutParams = (viewHolder.binding.root as ConstraintLayout).layoutParams
-            // WRAP_CONTENT lets the row size itself to its visible children, including the
-            // discount group when it is shown.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val binding = viewHolder.binding
-            (binding.root as ConstraintLayout).layoutParams = layoutParams
+        // Rows are recycled, so the height is set on every bind. A height of 0 hides an empty slot,
+        // and WRAP_CONTENT lets the row size itself to its visible children, including the discount
+        // group when it is shown. Without the reset to WRAP_CONTENT, a holder reused after a null
+        // item would stay invisible.
+        val binding = viewHolder.binding
+        val root = binding.root as ConstraintLayout
+        val layoutParams: ViewGroup.LayoutParams = root.layoutParams
+        layoutParams.height = if (data == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        root.layoutParams = layoutParams
 
+        if (data != null) {
             // Amounts use Japanese number grouping, so 12345 is shown as 12,345.
-            val locale = Locale.JAPAN
-            (binding.totalAmount as TextView).text =
-                NumberFormat.getInstance(locale).format(data.totalAmount) ?: ""
+            val amountFormat = NumberFormat.getInstance(Locale.JAPAN)
+            (binding.totalAmount as TextView).text = amountFormat.format(data.totalAmount)
             (binding.discountGroup as Group).visibility = if (data.hasDiscount) View.VISIBLE else View.GONE
             // The discount text is written only when a discount exists; otherwise the previous
             // text stays but its group is GONE. A totalDiscount of 500 shows as -500.
             if (data.hasDiscount) {
-                (binding.discount as TextView).text =
-                    "-" + (NumberFormat.getInstance(locale).format(data.totalDiscount) ?: "")
+                (binding.discount as TextView).text = "-" + amountFormat.format(data.totalDiscount)
             }
-            (binding.subtotalIncludeTax as TextView).text =
-                NumberFormat.getInstance(locale).format(data.subtotalIncludeTax) ?: ""
+            (binding.subtotalIncludeTax as TextView).text = amountFormat.format(data.subtotalIncludeTax)
         }
     }
 }
